The result of a draw reaches callers only as one joined string such as 3+5+7. Every caller that needs the individual numbers, or their total (the figure most draws are judged by), has to split and parse that string itself and decide alone what to do with blanks or malformed text. The result type should let callers read the drawn numbers as integers and their sum directly. It should also let a source build a result from a list of numbers in the agreed format. Malformed content should fail loudly, and missing content should read as no numbers.

Today OpenContentDTO holds three things: the source label, the draw as a single String, and the draw time. The class comment states the convention that both subclasses join the numbers with '+', as in 3+5+7. That convention is written down only in a comment, though. Nothing in the type names the separator, parses it, or produces it. The abstract collectOpenContent documents its return value only as 开奖信息, with no word on the format of the content.

I know of the program that CollectTask holds an AbstractCollector.OpenContentDTO after collecting. Anything downstream that wants the numbers has to call getOpenContent and split the result. If it splits on "+" with String.split, it has to remember that the argument is a regex and that "+" must be escaped. It also has to remember that split silently drops trailing empty parts. That pitfall is the real weakness here. The format lives in the heads of whoever writes each caller, and the type that carries the value knows nothing about it.

My aim is to make the type the owner of its own format. The separator becomes a public constant on AbstractCollector, OPEN_CONTENT_SEPARATOR, set to "+". I put it on the outer class rather than inside OpenContentDTO because the abstract method doc for collectOpenContent should be able to point at it, and subclasses can refer to it without qualifying the nested class. The nested class can still read it directly because it is nested.

On the reading side, OpenContentDTO gains getOpenNumbers, which returns an unmodifiable List<Integer>, and getOpenSum, which returns an Integer. Both go through one private static parseOpenNumbers helper, so there is a single definition of the format. For "3+5+7", getOpenNumbers gives [3, 5, 7] and getOpenSum gives 15. For "0+9+9", the list is [0, 9, 9] and the sum is 18. Under the present code, those two inputs give nothing beyond the raw strings "3+5+7" and "0+9+9". The stored content and getOpenContent stay exactly as they are, so nothing a caller reads today changes.

The parser splits with Pattern.quote(OPEN_CONTENT_SEPARATOR) so the "+" is taken literally and not as a regex quantifier. That needs a java.util.regex.Pattern import. I pass -1 as the limit on purpose. With the default limit, "3+5+" would quietly become [3, 5] and hide a truncated result. With -1 it yields a trailing empty part, and that part fails to parse. Each part is trimmed before Integer.valueOf, so "3 + 5 + 7" still reads as [3, 5, 7]. An empty part, a non-digit part, or a leading separator ("+3" splits into "" and "3") raises IllegalStateException. The message carries the whole content, and the NumberFormatException is kept as the cause.

I chose IllegalStateException over letting NumberFormatException escape. A malformed value is a problem with the object's stored state, not with an argument the caller passed to the getter. The wrapped message also shows the full string rather than only the failing part.

Null and blank content are deliberately not errors. The constructor stores whatever it is given, and a source may have no result to report. So a null or whitespace-only openContent gives an empty list from getOpenNumbers. getOpenSum then returns null rather than 0, because 0 is a legitimate sum for a draw such as 0+0+0. Callers must be able to tell "no draw" apart from "drew zero". This is why getOpenSum returns Integer and not int.

On the writing side I add a static factory, ofNumbers(lotterySource, openNumbers, openTime), which joins the list with OPEN_CONTENT_SEPARATOR. I considered a second constructor taking a List<Integer> instead. I rejected it because a call such as new OpenContentDTO(source, null, time) would become ambiguous between the String and List overloads and stop compiling. Existing construction sites, which pass a String variable today, would keep compiling, but any future or test code passing a literal null would break. A named factory avoids that entirely. The existing three-argument constructor stays as it is, so every current construction of OpenContentDTO behaves the same.

The factory treats a null or empty list as "no result" and stores a null content, which is consistent with the parser mapping null back to an empty list. A null element inside the list is rejected with IllegalArgumentException instead of being written out as the text "null". That text would otherwise produce a content that later fails to parse, far from where the mistake was made.

There is one asymmetry I should document rather than hide. Parsing drops leading zeros, so "03+05" reads as [3, 5]. ofNumbers writes plain integers, so [3, 5] becomes "3+5", not "03+05". If a source's stored format relies on zero padding, it should keep passing its own string to the constructor. I say this in the factory's comment and mention the zero-dropping in getOpenNumbers' comment. I do not try to infer padding widths, because nothing in the type knows them.

Several comments change with the feature. The class comment on OpenContentDTO gains a sentence naming the separator constant and the new readers and factory. The constructor comment already says a null content passes straight through. It now also says what the new getters return in that case, and that the format is checked only when the numbers are read. The collectOpenContent doc gains a line saying the numbers in the content are joined with OPEN_CONTENT_SEPARATOR, so implementers see the contract where they implement it. The ArrayList and Collections imports support the parser's result list.

I leave CurrentSectionDTO, the static TLS block, and the three abstract signatures alone. None of them concern the draw format. The subclasses extend AbstractCollector and build both DTOs through their existing constructors, so they keep compiling and producing the same values.

A test should pin down the following. "3+5+7" gives [3, 5, 7] with sum 15. " 3 + 5 " gives [3, 5]. "0+0+0" gives sum 0, not null. Null and "   " give an empty list and a null sum. "3+5+", "+3", "3++5" and "3+x" each throw IllegalStateException. The returned list rejects add. ofNumbers([3, 5, 7]) yields content "3+5+7" that round-trips through getOpenNumbers. ofNumbers(null) and ofNumbers(empty) yield null content. A list holding null throws IllegalArgumentException.

@@ -11,13 +11,21 @@
 import com.brineno.datacenter.admin.module.lottery.dto.LotteryDTO;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public abstract class AbstractCollector {
+
+    /**
+     * Separator placed between the drawn numbers in OpenContentDTO's content, as in 3+5+7.
+     */
+    public static final String OPEN_CONTENT_SEPARATOR = "+";
 
     static {
         try {
@@ -62,6 +70,7 @@
      * @param section 需要获取的期数
      *
      * @return 如果该期数为最新且已经开奖，则返回开奖信息，否则返回null
+     *         开奖结果中的号码以 OPEN_CONTENT_SEPARATOR（+）连接，如 3+5+7
      */
     public abstract OpenContentDTO collectOpenContent(String lotterySource, String domain, Integer lotteryType, String section, Integer timeout);
 
@@ -142,7 +151,9 @@
 
     /**
      * Result of collectOpenContent: the source label, the drawn numbers as one string and the draw
-     * time. Both subclasses here join the numbers with '+', such as 3+5+7.
+     * time. Both subclasses here join the numbers with OPEN_CONTENT_SEPARATOR ('+'), such as 3+5+7.
+     * getOpenNumbers and getOpenSum read that string back as integers, and ofNumbers builds a
+     * result from a list of numbers in the same format.
      */
     public static class OpenContentDTO {
         /**
@@ -166,6 +177,36 @@
             return openContent;
         }
 
+        /**
+         * Splits openContent on OPEN_CONTENT_SEPARATOR and parses each part as an integer, so
+         * "3+5+7" gives [3, 5, 7]. Spaces around a part are ignored and leading zeros are dropped,
+         * so "03+05" gives [3, 5]. A null or blank content gives an empty list.
+         *
+         * @return 开奖号码，不可修改
+         * @throws IllegalStateException if a part is empty or not an integer
+         */
+        public List<Integer> getOpenNumbers() {
+            return parseOpenNumbers(openContent);
+        }
+
+        /**
+         * Sum of the drawn numbers, such as 15 for "3+5+7".
+         *
+         * @return 开奖号码之和，没有号码时返回null
+         * @throws IllegalStateException if a part is empty or not an integer
+         */
+        public Integer getOpenSum() {
+            List<Integer> numbers = parseOpenNumbers(openContent);
+            if (numbers.isEmpty()) {
+                return null;
+            }
+            int sum = 0;
+            for (Integer number : numbers) {
+                sum += number;
+            }
+            return sum;
+        }
+
         public Date getOpenTime() {
             return openTime;
         }
@@ -184,12 +225,54 @@
 
         /**
          * Fields are stored as given, with no null checks, so a null content or time passes
-         * straight through to callers.
+         * straight through to callers. With a null content getOpenNumbers gives an empty list and
+         * getOpenSum gives null. The content format is checked only when the numbers are read.
          */
         public OpenContentDTO(String lotterySource, String openContent, Date openTime) {
             this.lotterySource = lotterySource;
             this.openContent = openContent;
             this.openTime = openTime;
+        }
+
+        /**
+         * Builds a result from individual numbers joined with OPEN_CONTENT_SEPARATOR, so [3, 5, 7]
+         * gives "3+5+7". A null or empty list gives a null content. Numbers are written without
+         * padding; a source whose numbers keep leading zeros should pass the string itself.
+         *
+         * @throws IllegalArgumentException if the list holds a null element
+         */
+        public static OpenContentDTO ofNumbers(String lotterySource, List<Integer> openNumbers, Date openTime) {
+            if (openNumbers == null || openNumbers.isEmpty()) {
+                return new OpenContentDTO(lotterySource, null, openTime);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer number : openNumbers) {
+                if (number == null) {
+                    throw new IllegalArgumentException("Open numbers must not contain null: " + openNumbers);
+                }
+                if (builder.length() > 0) {
+                    builder.append(OPEN_CONTENT_SEPARATOR);
+                }
+                builder.append(number);
+            }
+            return new OpenContentDTO(lotterySource, builder.toString(), openTime);
+        }
+
+        private static List<Integer> parseOpenNumbers(String openContent) {
+            if (openContent == null || openContent.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Limit -1 keeps trailing empty parts, so a truncated "3+5+" fails instead of reading as [3, 5].
+            String[] parts = openContent.split(Pattern.quote(OPEN_CONTENT_SEPARATOR), -1);
+            List<Integer> numbers = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                try {
+                    numbers.add(Integer.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Malformed open content: " + openContent, e);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
         }
     }
 }
